The feed repository can delete, pin or confirm only one post per call. A moderator who wants to clear a queue of pending posts, or delete or pin several posts, needs a separate call for each, and every caller must work out the order, repeated ids and failures alone.

Let callers pass several post ids for these three actions. They should learn the outcome for each post, and one failing post must not prevent the rest from being tried, though the failure must still be reported. Existing single-post calls and current implementations of the repository must keep working unchanged.

The three moderation actions in this interface each take exactly one post. deleteFeed takes a single id, while pinPost and actionPendingFeed each take a single pId, and all three return Observable<Response<None>>. Nothing in these signatures covers the ordinary case of working through a queue. FeedInteractor calls each of them with user?.uid and the other arguments, so an action on several posts would have to be assembled there or higher up.

Assembling it is easy to get subtly wrong. The obvious approach is to concatenate the single calls, but a plain concatenation ends at the first onError, so the posts after the failing one are never attempted. In addition, a Response<None> does not tell the caller by its type which post it belongs to, so the caller has to match results to ids by position. That matching breaks as soon as one post yields an error instead of a Response.

I want this behaviour settled once, next to the single-post operations it builds on. Each of the three actions gets a counterpart that takes a List<Long> of post ids and otherwise keeps the same parameters: deleteFeeds, pinPosts and actionPendingFeeds. They return Observable<Pair<Long, Response<None>>>, so every result carries its post id. All three delegate to one private function, actOnEachPost, because ordering, repeated ids and failures should follow the same rule for every action.

The new functions have bodies in the interface and are built only from the existing abstract members. If I declared them abstract, every class that implements FeedRepo would stop compiling until it supplied them, for logic that would be the same in each. With bodies, a Kotlin implementation inherits them, and it can still override one later if the server turns out to offer a request for several posts. I have no evidence of such a request, so I do not assume one.

For the sequencing I choose concatMapDelayError. flatMap would start many requests together and emit results in whatever order they return, which is a poor fit for pinning, where the order of the calls may matter. Collecting everything into one list at the end would lose the results of the successful posts whenever a single post failed. concatMapDelayError subscribes to one post's Observable at a time, passes results on as they arrive, and holds errors back until every post has been tried.

Take the ids 11, 12, 12 and 13 with confirm set to 1, and suppose the request for 12 signals an error. Today a caller that concatenates actionPendingFeed over that list gets a Response for 11 and then onError, and 13 is never attempted. With actionPendingFeeds, distinct() reduces the list to 11, 12 and 13. The subscriber receives a pair for 11, then a pair for 13, and then onError with the error from 12. If 13 failed as well, only the pair for 11 would arrive, followed by a CompositeException that holds both errors.

Removing repeated ids matters most for deletion, since a second delete of the same post would probably be refused and would look like a failure. An empty list emits nothing and completes, so no request is made. The ids are non-null Longs, unlike the nullable parameters of the single calls, because a batch entry without a post id has no meaning. The deleteFeeds and pinPosts batches share one cId and one eId, and actionPendingFeeds shares one cId, so posts from different classes need separate calls.

Two assumptions concern the implementation. Each single-post Observable has to complete after its Response, because the next post starts only then; that is probably so for a network request, but it still has to be checked. Also, if the implementation reports a refusal as a Response rather than through onError, the refusal arrives as an ordinary pair for that post. The caller then has to inspect the Response, just as it does for a single call.

A test can use a fake FeedRepo that records calls to the single-post members. It should pin down the order of the calls, the single call for a repeated id, the pairing of ids with results, the empty list, and the case where a middle post fails and the later ones still run. It should also check that pin and confirm reach every call unchanged. The existing signatures stay as they are, and the file's opening comment needs a sentence on the new result shape, because it currently says that single results are wrapped in Response and lists in ResponseList.

@@ -2,7 +2,8 @@
  * Declares the feed operations as RxJava Observables: reading items from local storage or the
  * network, observing one item, and actions on posts such as delete, pin, like, vote, confirming
  * pending posts, remarks and file submission. Single results are wrapped in Response and lists in
- * ResponseList.
+ * ResponseList. Deleting, pinning and confirming also accept several posts at once, and then emit
+ * one Pair of post id and Response for each post.
  */
 package com.oa.v2.school.data.repo.feed
 
@@ -45,7 +46,23 @@
 
     fun deleteFeed(uid: Long?, auth: Int?, schoolId: Int, id: Long?, cId: Long?, eId: Long?): Observable<Response<None>>
 
+    /**
+     * Deletes every post in ids, all under the same cId and eId. Each result is paired with the id
+     * of its post; actOnEachPost describes the order and the handling of failures.
+     */
+    fun deleteFeeds(uid: Long?, auth: Int?, schoolId: Int, ids: List<Long>, cId: Long?, eId: Long?)
+            : Observable<Pair<Long, Response<None>>> =
+            actOnEachPost(ids) { id -> deleteFeed(uid, auth, schoolId, id, cId, eId) }
+
     fun pinPost(uid : Long?, auth : Int?, schoolId: Int, cId: Long?, eId: Long?, pId : Long?, pin : Int?) : Observable<Response<None>>
+
+    /**
+     * Passes the same pin value for every post in pIds, in list order. Each result is paired with
+     * the id of its post; actOnEachPost describes the handling of failures.
+     */
+    fun pinPosts(uid: Long?, auth: Int?, schoolId: Int, cId: Long?, eId: Long?, pIds: List<Long>, pin: Int?)
+            : Observable<Pair<Long, Response<None>>> =
+            actOnEachPost(pIds) { pId -> pinPost(uid, auth, schoolId, cId, eId, pId, pin) }
 
     fun getNotifFeed(uid : Long?, auth : Int?, notifID : Long?) : Observable<Response<FeedItem>>
 
@@ -70,9 +87,31 @@
     fun actionPendingFeed(uid: Long?, auth: Int?, schoolId: Int, pId: Long?, cId: Long?, confirm: Int?)
             : Observable<Response<None>>
 
+    /**
+     * Applies the same confirm value to every pending post in pIds, all of one class. Each result
+     * is paired with the id of its post; actOnEachPost describes the order and the handling of
+     * failures.
+     */
+    fun actionPendingFeeds(uid: Long?, auth: Int?, schoolId: Int, pIds: List<Long>, cId: Long?, confirm: Int?)
+            : Observable<Pair<Long, Response<None>>> =
+            actOnEachPost(pIds) { pId -> actionPendingFeed(uid, auth, schoolId, pId, cId, confirm) }
+
     fun getRemarks(uid: Long?, auth: Int?, schoolId: Int, cId: Long?, pId : Long?)
             : Observable<ResponseList<Remarks>>
 
     fun submitFile(uid: Long?, auth: Int?, schoolId: Int, cId: Long?, pId: Long?, file: String?)
             : Observable<Response<UploadData>>
+
+    /**
+     * Runs action once for each distinct post id, in list order, starting a post only when the one
+     * before it has finished. A failing post does not stop the later ones: its error is held back
+     * and reaches onError after every post has been tried, and several errors arrive together in a
+     * CompositeException. An empty list completes without emitting.
+     */
+    private fun actOnEachPost(pIds: List<Long>, action: (Long) -> Observable<Response<None>>)
+            : Observable<Pair<Long, Response<None>>> =
+            Observable.fromIterable(pIds.distinct())
+                    .concatMapDelayError { pId ->
+                        action(pId).map { response -> pId to response }
+                    }
 }
